Phonebook matches in the participant search lose part of the contact's name. A display name is split only on single spaces and only the first two pieces are kept. "Ann Marie Lee" becomes first name Ann and last name Marie, so "Lee" disappears. "Ann  Lee", with two spaces, ends up with an empty last name, and a name separated by a tab is not split at all. Local contacts should keep the whole name: the first part as the first name and everything after it as the last name, whatever whitespace separates the parts.

The filter builds one participant for each phone row and each e-mail row of a phonebook contact. Both places read the contact's display_name from the outer cursor and call trim(). If the result contains a space, it is cut with split(" "), index 0 goes to setFirstName and index 1 goes to setLastName. Otherwise the whole string becomes the first name. The comment above the phone branch already spells out the consequence: "Ann Marie Lee" gives first name Ann and last name Marie, and "Ann  Lee" with two spaces gives an empty last name. Both blocks are identical, so e-mail participants are damaged in the same way as phone participants.

The cause is that split(" ") treats every single space as a separator and returns an empty piece between two adjacent spaces, and that the code never looks past index 1. Anything else in the name is dropped. A tab or other whitespace does not count as a separator at all, because the test is contains(" "). So "Ann\tLee" is stored as one first name, tab included.

What I want is one rule for every phonebook name. Strip the surrounding whitespace, treat any run of whitespace as one separator, take the first part as the first name, and join the remaining parts with single spaces as the last name. A single-part name keeps the present behaviour: only the first name is set and setLastName is not called.

I put that rule into a static method on the adapter, splitDisplayName, which returns a two-element array of first name and last name, with null for the last name when there is only one part. A small companion, applyDisplayName, sets the fields on a Participant: the first name always, and the last name only when it is non-null. That matches the current calls exactly, including setFirstName coming before setLastName. Both name blocks in performFiltering become one call to applyDisplayName. The pure splitting method is package-private and static, so a test can call it directly without cursors or a content resolver.

I place both methods on the outer class rather than on ParticipantFilter. ParticipantFilter is a non-static inner class, and in the language level this file targets an inner class cannot declare static methods. The outer class is the natural owner anyway.

I considered computing the name once per outer cursor row, before the phone loop, and sharing it between the phone and e-mail participants. That would read display_name even for a contact with no phone rows and no e-mail lookup. Today such a contact never has its display_name read, so a null there would start throwing where it does not now. I keep the read inside each loop iteration, as it is now. The name is still derived per participant from the same outer row, so the comment saying all phone participants of a contact carry the same name stays true.

The splitting itself is trim() followed by split("\\s+"). trim() removes every character up to and including the space character, which covers everything \s matches. So the trimmed string has no leading separator, and split never produces an empty first element. Trailing empty strings are discarded by split. An empty or all-blank display name trims to "", and "".split("\\s+") gives a one-element array holding "". That is stored as an empty first name with no last name, the same as today, where "" fails contains(" ") and goes straight to setFirstName. For more than two parts I join parts 1 to n−1 with a StringBuilder and a single space. TextUtils.join is also available, but it would need a sublist and is no clearer.

Take " Ann Marie  Lee " as an example. Today trim gives "Ann Marie  Lee" and split(" ") gives ["Ann", "Marie", "", "Lee"], so the first name is Ann and the last name is Marie. With the new rule the parts are ["Ann", "Marie", "Lee"], so the first name is Ann and the last name is "Marie Lee". For "Ann  Lee" the present code gives first name Ann and last name "", and the new code gives Ann and Lee. For "Madonna" both give first name Madonna and leave the last name unset.

Some behaviour does change, and callers would see it in the list. Names with a tab, line break or other ASCII whitespace between the parts are now split, where before they were one first name. Last names now carry every remaining part. The server results are untouched: they come from parseParticipants and never pass through this rule. Only entries marked isLocalContact are affected. The order of the list, the count and what publishResults posts to resultsLiveData stay as they are.

A non-breaking space is matched neither by trim() nor by \s. It behaves as it does now, with the whole name stored as the first name. I leave that alone because the rule should stay predictable and stick to plain whitespace. A null display_name still throws on trim(), exactly as the present code does, just two calls deeper.

I also considered cutting names at a comma to support "Last, First" entries. A name such as "Ann Lee, PhD" would then come out backwards, so I keep the rule to whitespace only.

Comments need updating. The header of the file gets a sentence saying how phonebook display names are split, because that is now a documented property of the search. The comment above the phone branch that describes the two-part limit and the empty last name becomes false, so I replace it with one that gives the new outcome for the same kind of example. The e-mail branch gets a short note that it uses the same rule. The remaining comments, including the one saying e-mails come from the outer row's contact, which also gives the name, stay accurate.

A test should pin splitDisplayName on "Ann", "Ann Lee", "Ann  Lee", " Ann Marie  Lee ", "Ann\tLee" and "". The expected pairs are (Ann, null), (Ann, Lee), (Ann, Lee), (Ann, Marie Lee), (Ann, Lee) and ("", null). A second check through applyDisplayName on a fresh Participant should confirm that a one-part name leaves the last name at its default rather than setting it to null explicitly.

Nothing outside the file has to change. The fragment builds the adapter with ArrayList() and reads items through getItem, and neither of those is touched. The new methods are additions with no renamed members.

@@ -6,6 +6,9 @@
  * appends matches from the phonebook by phone and e-mail. publishResults swaps the adapter's items
  * for the new list and posts the same list to the host fragment's view model through
  * resultsLiveData, so the adapter and observers of that LiveData see one list object.
+ *
+ * Phonebook display names are split on any run of whitespace. The first part becomes the first
+ * name and all remaining parts, joined by single spaces, become the last name.
  */
 package app.participants;
 
@@ -113,6 +116,47 @@
             participantViewHolder.binding.executePendingBindings();
         }
         return view;
+    }
+
+    /**
+     * Splits a phonebook display name into a first name and a last name. Surrounding whitespace
+     * is dropped, and any run of spaces, tabs or line breaks counts as one separator. The first
+     * part is the first name, and every remaining part, joined by single spaces, is the last name.
+     * For example, "Ann Marie Lee" gives first name Ann and last name Marie Lee, and "Ann  Lee"
+     * with two spaces gives first name Ann and last name Lee. A name of one part, or an empty
+     * name, gives a null last name.
+     *
+     * @param displayName the display_name value of a phonebook contact
+     * @return a two-element array holding the first name and the last name, which may be null
+     */
+    static String[] splitDisplayName(String displayName) {
+        // After trim() there is no leading separator, so split never yields an empty first part.
+        // An empty name splits into the single part "".
+        String[] parts = displayName.trim().split("\\s+");
+        if (parts.length == 1) {
+            return new String[]{parts[0], null};
+        }
+        StringBuilder lastName = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            lastName.append(' ').append(parts[i]);
+        }
+        return new String[]{parts[0], lastName.toString()};
+    }
+
+    /**
+     * Sets the first name and, when the display name has more than one part, the last name of a
+     * phonebook participant, using the rule of splitDisplayName.
+     *
+     * @param participant the participant built for a phonebook row
+     * @param displayName the display_name value of the contact
+     */
+    static void applyDisplayName(Participant participant, String displayName) {
+        String[] names = splitDisplayName(displayName);
+        participant.setFirstName(names[0]);
+        // A one-part name leaves the last name unset.
+        if (names[1] != null) {
+            participant.setLastName(names[1]);
+        }
     }
 
     /**
@@ -190,19 +234,10 @@
                         // contact name.
                         while (phoneCursor.moveToNext()) {
                             Participant participant = new Participant();
-                            // trim() removes surrounding spaces before the split, so " Ann " is
-                            // stored as first name Ann.
-                            String displayName = cursor.getString(cursor.getColumnIndex("display_name")).trim();
-                            // Only the first two space-separated parts are kept. "Ann Marie Lee"
-                            // gives first name Ann and last name Marie, and "Ann  Lee" with two
-                            // spaces gives an empty last name.
-                            if (displayName.contains(" ")) {
-                                String[] nameParts = displayName.split(" ");
-                                participant.setFirstName(nameParts[0]);
-                                participant.setLastName(nameParts[1]);
-                            } else {
-                                participant.setFirstName(displayName);
-                            }
+                            // Surrounding whitespace is dropped, and every part after the first
+                            // stays in the last name. " Ann Marie  Lee " is stored as first name
+                            // Ann and last name Marie Lee, and "Ann" leaves the last name unset.
+                            applyDisplayName(participant, cursor.getString(cursor.getColumnIndex("display_name")));
                             // A data2 value containing "cell" files the number as the mobile
                             // phone; any other value files it as the business phone. Numbers pass
                             // through AppUtils.normalizePhoneNumber, and a null data1 leaves the
@@ -246,14 +281,8 @@
                             // nothing.
                             while (emailCursor != null && emailCursor.moveToNext()) {
                                 Participant participant = new Participant();
-                                String displayName = cursor.getString(cursor.getColumnIndex("display_name")).trim();
-                                if (displayName.contains(" ")) {
-                                    String[] nameParts = displayName.split(" ");
-                                    participant.setFirstName(nameParts[0]);
-                                    participant.setLastName(nameParts[1]);
-                                } else {
-                                    participant.setFirstName(displayName);
-                                }
+                                // The name follows the same splitting rule as phone participants.
+                                applyDisplayName(participant, cursor.getString(cursor.getColumnIndex("display_name")));
                                 participant.setEmail(emailCursor.getString(emailCursor.getColumnIndex("data1")));
                                 participant.isLocalContact = true;
                                 localContacts.add(participant);
